In the time range popup, moving a start wheel leaves the end time where it was. Shifting 09:00 - 10:30 to the afternoon therefore takes extra scrolling on the end wheels, and in between the range is wrong. Callers should be able to ask for the end to move along with the start, keeping the length of the range. Without that request, the wheels stay independent as now.

Each start wheel is isolated today. When scrolling finishes on the hour wheel, the listener copies its current item into startHour and stops there, and the minute wheel does the same with startMin. Nothing in either callback looks at endHour or endMin, so the length of the range changes every time the start moves. For someone who wants the same slot at another time, that is the wrong outcome, and the end has to be set again by hand.

Take 09:00 - 10:30 with the start hour scrolled to 14. Under the present lines startHour becomes 14 while the end stays at 10 and 30, so the selection is 14:00 - 10:30. With the new behaviour switched on, the start moves by 300 minutes, the end goes from 630 to 930 minutes, and the selection is 14:00 - 15:30. If the start minute wheel then settles on 45, the end becomes 16:15, because the shift is worked out in whole minutes and carries into the hour.

I want this to be a choice made through setKeepDuration, off by default. Independent wheels are a reasonable way to pick a range, and existing callers probably rely on the end staying put. A gentler variant would push the end only when the start passes it, but that would rule out ranges running over midnight, which separate hour and minute wheels can express today. Shifting by the same amount needs no opinion about which ranges are valid.

Both start listeners can go through one helper, changeStart, which receives the new hour and minute. It has to compute the shift before overwriting startHour and startMin, since the old start is what the shift is measured from. The end wraps around the day: moving 09:00 - 10:30 to a start hour of 23 gives 00:30. Going backwards, 09:00 - 10:30 to 00:00 gives 01:30, and a range such as 23:00 - 00:30 moved to 22:00 would come out at minus 30 minutes, so I add a full day before taking the remainder and get 23:30. The end fields are set directly and the end wheels are positioned with the plain setCurrentItem call already used for their starting items. That way the stored end does not depend on whether a programmatic move triggers the scroll listeners.

A test should pin down the default first: with the option off, a finished scroll on a start wheel changes only that start value. With it on, it should cover the shift by hours, the minute carry, and wrapping past midnight in both directions, checking the end wheels' positions as well as the selected value. A scroll that ends on the same item gives a shift of zero and must leave the end alone. One case still has to be checked on a device: a start wheel settling while an end wheel is still spinning, where the end wheel's own finish probably has the last word.

@@ -117,7 +117,7 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				// The field follows the wheel only when scrolling finishes, not while it moves.
-				startHour = starthours.getCurrentItem();
+				changeStart(starthours.getCurrentItem(), startMin);
 			}
 		};
 		starthours.addScrollingListener(scrollListener);
@@ -136,7 +136,7 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				startMin = startmin.getCurrentItem();
+				changeStart(startHour, startmin.getCurrentItem());
 			}
 		};
 		startmin.addScrollingListener(scrollListener1);
@@ -177,6 +177,33 @@
 		};
 		endmin.addScrollingListener(scrollListener3);
 		endmin.setCurrentItem(endMin);
+	}
+	
+	// Off by default: a start wheel then changes only the start time.
+	private boolean keepDuration = false;
+	
+	/**
+	 * When on, scrolling a start wheel moves the end time by the same amount, so the range keeps
+	 * its length. For example, moving the start of "09:00 - 10:30" to 14:00 gives "14:00 - 15:30".
+	 * An end time that passes midnight wraps around.
+	 */
+	public void setKeepDuration(boolean keepDuration){
+		this.keepDuration = keepDuration;
+	}
+	
+	private void changeStart(int newHour, int newMin){
+		if(keepDuration){
+			int dayMinutes = 24 * 60;
+			int shift = (newHour - startHour) * 60 + newMin - startMin;
+			// The extra day keeps the sum from going negative when the start moves back.
+			int end = (endHour * 60 + endMin + shift + dayMinutes) % dayMinutes;
+			endHour = end / 60;
+			endMin = end % 60;
+			endhours.setCurrentItem(endHour);
+			endmin.setCurrentItem(endMin);
+		}
+		startHour = newHour;
+		startMin = newMin;
 	}
 	
 	/**
